On the cancel-order screen, a remark over the 250-word limit turns submit off with no explanation, so the user cannot tell what is wrong or how much to cut. The remark field should show the current count against the limit until the text fits.

The form also copes badly with two other situations. If the screen is recreated, refilling its fields before the menu exists can crash it, and submit can stay disabled over a complete form. A reason result carrying no usable reason wipes the one already chosen. It should be kept, and the problem logged.

The form has one gate, checkAvailable, which answers yes or no. updateFinishButton turns that answer into an enabled or disabled submit item and nothing more. Two different causes, an empty reason and a remark above MAX_REMARK, therefore look the same to the user. An empty reason field at least explains itself. A remark that is slightly too long does not, because nobody counts 250 words by eye.

A concrete case is a reason of "Wrong size" with a remark that getWordCount puts at 251. Today checkAvailable gets past the reason, compares 251 with 250, returns false, and the item is disabled. Nothing else on the screen changes. What I want is the same disabled item plus a mark on the remark field reading "251/250", so the user sees both the fault and its size.

The order of the present checks matters too. checkAvailable returns as soon as the reason is empty, before it looks at the remark. If I only hung a message on its second branch, someone who writes the remark first would not learn it is too long until a reason had been picked. The remark therefore has to be measured on every update, whatever the state of the reason.

For the message itself I prefer the field's own error mark to a toast. updateFinishButton is called by both watchers after text changes, so a toast there would be raised again and again while the user types. The error mark stays on the field that is at fault and disappears once the text fits. A pair of numbers also needs no translated text, which keeps the whole improvement inside this class.

The platform has one habit I need to respect: a text field drops its error after its text next changes, unless the error is set again during that change. Setting it once, on crossing the limit, would make the mark vanish at word 252. I therefore set or clear it on each call, so "252/250" follows "251/250", and the mark goes away at 250.

The second weakness is timing. mFinishMenuItem is assigned only in onCreateOptionsMenu, yet updateFinishButton uses it without asking whether it is there. When the platform recreates the screen, it puts the saved text back into the fields, and that probably fires the watchers before the menu is built. A reason delivered to a recreated screen through onActivityResult takes the same path, since setting the text there fires the reason field's watcher.

With a restored reason of "Wrong size" and an empty remark, the present lines compute true and then call setEnabled on a null mFinishMenuItem, which is a NullPointerException. Under the new lines the remark is counted, its mark is cleared, and the method returns because there is no item to update yet. The user keeps the form instead of losing the screen.

Returning early is only half of the repair. onCreateOptionsMenu currently always leaves the item disabled, on the assumption that a reason will be set later. If the reason was set earlier, no further text change need follow, and submit would stay off over a complete form. So menu creation has to run the same update once the item has been found. A fresh screen with empty fields still ends up disabled.

That new call brings a risk of its own. onCreate closes the screen when the order id is missing, and it does so before the fields are looked up. Menu creation probably does not happen on a screen that is already finishing, but I would rather not depend on that. Checking that both fields exist before the update costs one condition and leaves the item disabled in that case, exactly as now.

The third gap is in onActivityResult. A result with no data is ignored, but data that lacks "cancel_order_reason" yields null, and setting null text empties the field. Someone who had already chosen "Wrong size" would lose it and find submit disabled. A reason of only spaces does the same damage less obviously, because checkAvailable trims it to nothing. All three cases mean no reason came back, so they should share one outcome: the current text stays and the fact is logged.

Keeping the old reason assumes that the picker never returns an empty value on purpose as a way to clear the choice. That is probably right for a screen whose job is to choose a reason, but it is worth checking in OrderCancelReasonActivity. A usable reason is still put into the field exactly as received, without trimming, so what the user sees for a normal choice does not change.

The acceptance rule itself must not move. A trimmed reason must be non-empty, the trimmed remark may hold up to and including 250 words, and the count is still cast to int before the comparison. I separate counting from judging so the mark and the item work from the same number within one update. updateFinishButton keeps its name and signature, because CancelFinishButtonWatcher and CancelRemarkTextWatcher both call it on the activity.

I also considered leaving submit enabled and reporting problems when it is tapped. That would reverse how the form behaves today, where the item is available only for a valid form, and it would mean finding words for the missing reason. It would not help the restored screen either, because the item would still need a correct state after the menu is built. Explaining the disabled state is the smaller step and fits the existing watchers.

Tests should pin the boundary first: 250 words gives no error and an enabled item when a reason is present, while 251 gives "251/250" and a disabled one, with the same mark when the reason is empty. Another should call updateFinishButton before the menu exists, then create the menu and expect the item to be enabled for a filled form. The last group sends a null intent, an intent without the reason and one with spaces, and expects the earlier reason to survive each.

@@ -3,9 +3,11 @@
  * submitting it through the action bar. startForResult packs the order id, currency and amount
  * into the intent; onCreate reads them back and closes the screen when the id is missing. The
  * reason field can only be filled from OrderCancelReasonActivity, whose result arrives in
- * onActivityResult. Text watchers on both fields call updateFinishButton, which enables the submit
- * item only while checkAvailable passes, and the submit item posts a CancelOrderTask with its
- * callback.
+ * onActivityResult; a result without a usable reason leaves the field as it is. Text watchers on
+ * both fields call updateFinishButton, which marks an over-long remark with its word count and
+ * enables the submit item only while checkAvailable passes. The fields can be filled before the
+ * menu exists, so onCreateOptionsMenu runs the same update. The submit item posts a
+ * CancelOrderTask with its callback.
  */
 package com.nd.android.store.view.activity;
 
@@ -39,8 +41,9 @@
     public static final int REQUEST_CODE_REASON = 1;
 
     /**
-     * Assigned in onCreateOptionsMenu; updateFinishButton toggles it whenever either field
-     * changes.
+     * Assigned in onCreateOptionsMenu and null until then, which includes the time when a
+     * recreated screen gets its field texts back. updateFinishButton toggles it whenever either
+     * field changes.
      */
     protected MenuItem mFinishMenuItem;
 
@@ -50,7 +53,8 @@
     protected static final String KEY_GOOD_AMOUNT = "amount";
     protected static final String KEY_GOOD_CURRENCY = "currency";
     /**
-     * Limit on the remark measured by NumberFormatUtils.getWordCount, not by string length.
+     * Limit on the remark measured by NumberFormatUtils.getWordCount, not by string length. A
+     * remark above it blocks submitting and is marked on the field by showRemarkError.
      */
     protected static final int MAX_REMARK = 250;
 
@@ -143,31 +147,54 @@
     }
 
     /**
-     * Both fields are trimmed first. A reason of "   " becomes empty and fails; any reason with a
+     * Counts the words of the trimmed remark; an empty remark is allowed.
+     */
+    private int countRemarkWords() {
+        String remark = mEtRemark.getText().toString().trim();
+        // The word count is cast to int before being compared with MAX_REMARK.
+        return (int) NumberFormatUtils.getWordCount(remark);
+    }
+
+    /**
+     * The reason is trimmed first. A reason of "   " becomes empty and fails; any reason with a
      * 251-word remark fails; a 250-word or empty remark passes.
      */
-    private boolean checkAvailable() {
+    private boolean checkAvailable(int remarkWords) {
         String reason = mEtReason.getText().toString().trim();
         if (TextUtils.isEmpty(reason)) {
             return false;
         }
 
-        String remark = mEtRemark.getText().toString().trim();
-        // The word count is cast to int before being compared with MAX_REMARK.
-        int wordCount = (int) NumberFormatUtils.getWordCount(remark);
-        if (wordCount > MAX_REMARK) {
-            return false;
-        }
-
-        return true;
-    }
-
+        return remarkWords <= MAX_REMARK;
+    }
+
+    /**
+     * Marks the remark field with "251/250" for a 251-word remark and removes the mark at 250 words
+     * or fewer. The message is only the count and the limit, so it needs no translation.
+     */
+    private void showRemarkError(int remarkWords) {
+        if (remarkWords > MAX_REMARK) {
+            mEtRemark.setError(remarkWords + "/" + MAX_REMARK);
+        } else {
+            mEtRemark.setError(null);
+        }
+    }
+
+    /**
+     * Brings the remark's error mark and the submit item in line with the two fields. The remark is
+     * judged even while the reason is empty, so the user learns early that it is too long.
+     */
     final void updateFinishButton() {
-        if (!checkAvailable()) {
-            mFinishMenuItem.setEnabled(false);
-        } else {
-            mFinishMenuItem.setEnabled(true);
-        }
+        int remarkWords = countRemarkWords();
+        // Repeated on every call, because a field drops its error after its text next changes
+        // unless the error is set again.
+        showRemarkError(remarkWords);
+
+        // The fields can change before the menu exists; onCreateOptionsMenu then catches up.
+        if (mFinishMenuItem == null) {
+            return;
+        }
+        mFinishMenuItem.setEnabled(checkAvailable(remarkWords));
     }
 
     @Override
@@ -184,6 +211,12 @@
         // The item starts disabled and is enabled only by updateFinishButton once a reason has
         // been set.
         mFinishMenuItem.setEnabled(false);
+        // On a recreated screen the reason may have been set before this point, and no further
+        // text change need follow. The fields are null only when onCreate closed the screen
+        // because of a missing order id.
+        if (mEtReason != null && mEtRemark != null) {
+            updateFinishButton();
+        }
         return true;
     }
 
@@ -210,12 +243,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REASON && resultCode == Activity.RESULT_OK) {
-            // Without result data the current reason text is kept.
-            if (data == null) {
+            String reason = data == null ? null : data.getStringExtra("cancel_order_reason");
+            // Without result data, or with a missing or blank reason in it, the current reason
+            // text is kept. Overwriting it would lose the user's choice and disable the submit
+            // item.
+            if (reason == null || TextUtils.isEmpty(reason.trim())) {
+                Logger.e(TAG, "cancel reason is missing from the result");
                 return;
             }
 
-            String reason = data.getStringExtra("cancel_order_reason");
             // Setting the text fires the reason field's watcher, which re-checks whether submit
             // can be enabled.
             mEtReason.setText(reason);
@@ -254,7 +290,8 @@
 
     /**
      * Hook wrapped by EditTextWatcher in initEditCheckPayButton; CancelRemarkTextWatcher and
-     * CancelFinishButtonWatcher implement it for the remark and reason fields.
+     * CancelFinishButtonWatcher implement it for the remark and reason fields. It can be called
+     * before the options menu exists, when a recreated screen gets its field texts back.
      */
     protected interface EditListener {
         void afterTextChanged();
